The banded fare calculators are hard to read and easy to mis-edit. In the economic, middle and seven-passenger calculators, a variable called basePayment actually holds the free distance in metres. basePayment2 holds the upper band limit. distance holds only the metres beyond the free part. The lower band limit of 1250 is a bare number in the condition. The wait-time calculator has the same problem: its allowance and surcharge threshold are named as payments. The code should say what each value means, so that fares can be tuned safely. Every fare result must stay exactly as it is today.

The three calculators with two bands (calculateTripTotalPaymentForEconomic, calculateTripTotalPaymentMiddle and calculateTripTotalPaymentForSevenPassengers) share one shape. They subtract a free distance from distanceInMeter and return the flat basePrice when the result is negative. Otherwise they charge 0.002 per metre, multiplied by a band factor. One factor applies when the excess lies between 1250 and basePayment2 inclusive, and another applies above basePayment2. The logic is sound, but the names work against the reader. basePayment is a distance, not a payment. basePayment2 is the top of the middle band. distance is not the trip distance at all; it is the excess over the free part.

The worst part is the lower band edge. It appears as the literal 1250 inside the condition, right next to basePayment2, which has a name. Someone adjusting tariffs has to know that those two numbers form one band. They also have to know that both edges are compared against the excess, not the full trip. That is why the doc comment on the economic method has to spell out "set by the whole excess".

I want the code itself to carry that meaning, so I rename the locals in each of these three methods. freeDistance holds what basePayment held. upperBandEnd holds what basePayment2 held. extraDistance replaces distance. A new lowerBandStart holds the 1250 that today sits in the condition. Every comparison keeps its operator: the negative check stays a strict less-than on the excess, the middle band stays inclusive on both ends, and the top band stays strictly above the upper limit. basePrice, payment and costPercent already say what they are, so they keep their names.

The wait-time calculator, calculateTripTotalForTonsyMan, has the same naming flaw, but in its parameters. basePayment is a free allowance in waitTime's units, and basePayment2 is the excess beyond which costPercent applies. Its doc comment exists mainly to translate those names. Renaming the parameters to freeWait and surchargeAfter lets the comment refer to them directly, and that comment has to change anyway because it names basePayment and basePayment2. Parameter names are not part of how Java or Kotlin callers bind arguments, so positional calls such as the existing test with 1500 and 5500 keep working unchanged. I leave the local cost as it is to keep the scope to the misleading parameter names.

I considered lifting the band edges into shared class constants, or folding the three methods into one helper that takes the band factors. That would change structure rather than wording. It would also hide that each tariff owns its own numbers: the middle calculator's free distance is 1500 while the other two use 3500. Naming the values inside each method keeps every tariff readable on its own. I also leave the single-threshold calculators out of this task. Their basePayment2 is a single surcharge threshold without a paired literal, so they do not have the split-band confusion.

Behaviour must not move. Take the economic calculator at 6000 m. Today distance is 2500, which falls between 1250 and 5500, so payment is 2500 × 0.002 × 2.3 = 11.5 and the result is 8.5 + 11.5 = 20. With the new names, extraDistance is 2500, it lies between lowerBandStart and upperBandEnd, and the result is the same 20. The seven-passenger calculator at 6000 m gives an excess of 2500, so 5 × 2.7 = 13.5 plus 15 is 28.5, which Math.round turns into 29, both before and after.

The edges deserve attention because that is where a rename could slip. For the middle calculator at exactly 1500 m, the excess is 0, which is not below zero. The method therefore takes the charged branch with payment 0 and factor 1.0 and returns Math.round(10), which is 10. An excess of exactly 1250 must still get the middle factor, and an excess of exactly 5500 must still count as the middle band rather than the top one. Since lowerBandStart is 1250 and the operators are untouched, both still hold.

The existing expectations (34 for the economic calculator at 9000 m, 23 for the middle calculator at 4000 m, 29 for seven passengers at 6000 m, and 22.5 for the wait case) should pass without change. A useful addition is a set of cases at the band edges: excesses of 1249, 1250, 5500 and 5501 for each of the three banded methods. Those cases pin down exactly the comparisons a later tariff change is most likely to break.

@@ -132,20 +132,21 @@
      * rounded to a whole number.
      */
     public double calculateTripTotalPaymentForEconomic(int distanceInMeter) {
-        int basePayment = 3500;
-        int basePayment2 = 5500;
+        int freeDistance = 3500;
+        int lowerBandStart = 1250;
+        int upperBandEnd = 5500;
         double basePrice = 8.5F;
-        int distance = distanceInMeter - basePayment;
-        if (distance < 0) {
-            return basePrice;
-        } else {
-
-            double payment = distance * 0.002;
-            double costPercent = 1.0;
-            if (distance >= 1250 && distance <= basePayment2) {
+        int extraDistance = distanceInMeter - freeDistance;
+        if (extraDistance < 0) {
+            return basePrice;
+        } else {
+
+            double payment = extraDistance * 0.002;
+            double costPercent = 1.0;
+            if (extraDistance >= lowerBandStart && extraDistance <= upperBandEnd) {
                 costPercent = 2.3;
             }
-            if (distance > basePayment2) {
+            if (extraDistance > upperBandEnd) {
                 costPercent = 1.6;
             }
             payment = payment * costPercent;
@@ -201,20 +202,20 @@
     }
 
     /**
-     * basePayment is a free allowance in waitTime's units; each unit over costs costPerMinute,
-     * scaled by costPercent once the excess passes basePayment2. Example: base 5, rate 0.5,
+     * freeWait is a free allowance in waitTime's units; each unit over costs costPerMinute,
+     * scaled by costPercent once the excess passes surchargeAfter. Example: base 5, rate 0.5,
      * allowance 10, threshold 20, factor 1.5 and wait 40 leave an excess of 30, so 15 × 1.5 = 22.5
      * and 27.5 goes to roundToHalf. A wait equal to the allowance still takes the rounded branch.
      */
-    public float calculateTripTotalForTonsyMan(float basePrice, float costPerMinute, float basePayment, float basePayment2, float costPercent,
+    public float calculateTripTotalForTonsyMan(float basePrice, float costPerMinute, float freeWait, float surchargeAfter, float costPercent,
                                  long waitTime) {
 
-        float cost = waitTime - basePayment;
+        float cost = waitTime - freeWait;
         if (cost < 0) {
             return basePrice;
         } else {
             float payment = cost * costPerMinute;
-            if (cost > basePayment2) {
+            if (cost > surchargeAfter) {
                 payment = payment * costPercent;
 
             }
@@ -229,20 +230,21 @@
      * Math.round turns into 23.
      */
     public double calculateTripTotalPaymentMiddle(int distanceInMeter) {
-        int basePayment = 1500;
-        int basePayment2 = 5500;
+        int freeDistance = 1500;
+        int lowerBandStart = 1250;
+        int upperBandEnd = 5500;
 
         double basePrice = 10F;
-        int distance = distanceInMeter - basePayment;
-        if (distance < 0) {
-            return basePrice;
-        } else {
-            double payment = distance * 0.002;
-            double costPercent = 1.0;
-            if (distance >= 1250 && distance <= basePayment2) {
+        int extraDistance = distanceInMeter - freeDistance;
+        if (extraDistance < 0) {
+            return basePrice;
+        } else {
+            double payment = extraDistance * 0.002;
+            double costPercent = 1.0;
+            if (extraDistance >= lowerBandStart && extraDistance <= upperBandEnd) {
                 costPercent = 2.5;
             }
-            if (distance > basePayment2) {
+            if (extraDistance > upperBandEnd) {
                 costPercent = 2;
             }
             payment = payment * costPercent;
@@ -292,19 +294,20 @@
      * 3500 m cost a flat 15; the factor is 2.7 for an excess from 1250 to 5500 and 1.9 above 5500.
      */
     public double calculateTripTotalPaymentForSevenPassengers(int distanceInMeter) {
-        int basePayment = 3500;
-        int basePayment2 = 5500;
+        int freeDistance = 3500;
+        int lowerBandStart = 1250;
+        int upperBandEnd = 5500;
         double basePrice = 15F;
-        int distance = distanceInMeter - basePayment;
-        if (distance < 0) {
-            return basePrice;
-        } else {
-            double payment = distance * 0.002;
-            double costPercent = 1.0;
-            if (distance >= 1250 && distance <= basePayment2) {
+        int extraDistance = distanceInMeter - freeDistance;
+        if (extraDistance < 0) {
+            return basePrice;
+        } else {
+            double payment = extraDistance * 0.002;
+            double costPercent = 1.0;
+            if (extraDistance >= lowerBandStart && extraDistance <= upperBandEnd) {
                 costPercent = 2.7;
             }
-            if (distance > basePayment2) {
+            if (extraDistance > upperBandEnd) {
                 costPercent = 1.9;
             }
             payment = payment * costPercent;
